When the health card snapshot has no wellbeing comments, the home screen's comment view shows an empty page. This happens when there are no snapshot elements, the value is empty or only whitespace, or the read fails. Users cannot tell "nothing recorded" from "still loading" or "broken". Show a short, clearly styled notice in that case. Real comments should appear exactly as they do today.

In onPostExecute, after a non-empty reply, the task walks every DashBoard_GetHealthCardSnapShot element. Before each read it resets HealthandWellbeingComments to an empty string, so the value that survives comes from the last element. That value is then wrapped in a fixed html body with a 12px font and handed to HomeFragment.wv_health_comment. The empty result has several causes: no snapshot elements at all, an exception swallowed around getValue on the last element, or a server value that is blank. In every one of these the page is "<html><body style="font-size:12px"></body></html>" with nothing or only whitespace in the body, so the card simply looks empty. The comment above the loop even records this as the outcome.

I want the rendering step to notice an empty result and put a notice in its place. I do not want to touch the parsing. Whoever maintains this will probably look for the wording where the other fixed state of the task lives, so I keep it as a private static final string next to the fields. It is private, so no caller is affected. The task is started from dashboard3task with just a context, and that stays as it is. I considered joining the comments of all snapshot elements instead of keeping the last. That would change what existing users see whenever there is more than one element. The last-element rule stays, and only the empty case changes.

"Empty" here means null, or nothing left after trim(). The null check is there because getValue probably returns whatever the parser finds, and a null concatenated into the html would show the literal word null. The notice is wrapped in an italic grey element, so it reads as a placeholder and not as a comment someone wrote. Non-empty comments are passed through untouched, markup included, as before. The empty-reply branch is unchanged, and so is the start of dashboard5task: it still starts after any non-empty reply. If doc itself is null and the outer catch fires, loadDataWithBaseURL is never reached, and that path keeps its current behaviour. The loop comment has to be reworded, because "the page body is empty" is no longer true.

Two examples. A reply whose single snapshot element has HealthandWellbeingComments equal to "   " currently yields a body of three spaces, which shows as a blank card. With the change, trim() finds nothing, and the body becomes the grey italic text "No health and wellbeing comments recorded yet.". A reply with two elements whose comments are "Improving" and "Keep walking daily" still shows "Keep walking daily" in both versions.

A test should cover three things. First, a reply with zero snapshot elements loads the notice. Second, a whitespace-only value loads the notice. Third, a real value is loaded verbatim inside the same 12px body, and dashboard5task is still executed in every non-empty case.

@@ -35,6 +35,10 @@
 	ProgressDialog progressBar;
 	String response;
 	XMLParser xmlparser;
+
+	// Shown in the health comment view when the snapshot carries no comments, so the card does
+	// not come up blank.
+	private static final String NO_COMMENTS_TEXT = "No health and wellbeing comments recorded yet.";
 
 	public dashboard4task(Context context) {
 		this.mContext = context;
@@ -88,8 +92,9 @@
 						.getElementsByTagName("DashBoard_GetHealthCardSnapShot");
 				String HealthandWellbeingComments = "";
 				// Each pass resets the text before reading, so the value kept comes from the last
-				// snapshot element. With two elements the second one's comments are shown; with
-				// none, or a failing read on the last, the page body is empty.
+				// snapshot element. With two elements the second one's comments are shown. With
+				// none, a failing read on the last, or only whitespace, a short notice takes the
+				// place of the comments so the card is not left blank.
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 					HealthandWellbeingComments = "";
@@ -101,10 +106,19 @@
 
 				}
 
+				String body;
+				if (HealthandWellbeingComments == null
+						|| HealthandWellbeingComments.trim().length() == 0) {
+					body = "<i style=\"color:#808080\">" + NO_COMMENTS_TEXT
+							+ "</i>";
+				} else {
+					body = HealthandWellbeingComments;
+				}
+
 				HomeFragment.wv_health_comment.loadDataWithBaseURL(
 						null,
 						"<html><body style=\"font-size:12px\">"
-								+ HealthandWellbeingComments + "</body></html>",
+								+ body + "</body></html>",
 						"text/html", "utf-8", null);
 
 			} catch (Exception ex) {
